Icon lookups can come back with 0 for an icon the app ships. Asking for "category_garden" finds nothing, because the garden entry's name is misspelled. All three lookups also search the same public list that screens receive, so anything that removes or alters an entry there breaks them, and a missed reverse lookup is saved as icon id 0. Every built-in entry should resolve for as long as the app runs, whatever happens to the public list, including entries added to it later. The garden entry should carry the right name, and the misspelled name must still resolve.

The three lookups translate between the numeric id that goes into storage, the drawable that goes on screen and a text name. Each uses 0 to say that nothing matched. That is fine for a value the table never had, but it is a bad answer for an entry the table defines. I see two ways to get that bad answer today, one in the data and one in how the lookups read it.

The data fault is the entry with id 153. It pairs R.drawable.ic_category_garden with the name "category_garder", while its neighbours fish, fruit and guitar use the drawable's own name without the ic_ prefix. getIconResourceByName compares with equalsIgnoreCase, so "category_garden" does not match "category_garder", the loop runs out and the caller gets 0. The same entry works by id and by icon, which makes the slip easy to miss.

The other fault is structural. categories is a public, static, mutable ArrayList, and every lookup walks it live on each call. The final keyword protects only the reference, not the contents. Any class that holds the list can remove an element, clear it or put something else in its place, and from then on the lookups answer from whatever is left.

This matters because the list really does travel: a dialog takes it into a local ArrayList<CategoryItem>, which is the same object and not a copy. Whether any screen narrows that list in place still has to be checked, but nothing in the table stops it. The database helper writes the result of getIdByIconResource into acc_icon and cat_icon, so a miss there is not just a blank image for one moment. It becomes a stored 0, and the choice of icon is gone.

Take the last entry, id 328 with R.drawable.ic_account_locker. With the list intact, getIconResource(328) returns the locker drawable and getIdByIconResource of that drawable returns 328. If some holder removes that element, both calls return 0 under the present loops. With the lookups detached from the list, both keep returning what they return with the list intact, because the removal touches only the public copy of the data.

I want the lookups to own their data. The plan is three private maps, id to icon, name to icon and icon to id, filled at the end of the static initializer once the list is complete. No other class can reach the list through this class before initialization ends, so the maps take in exactly the built-in entries. Nothing writes to them afterwards, so they are also safe to read from a background task without locking.

The smallest alternative is a private copy of the list with the loops left as they are. That would survive removals, but it would still share the CategoryItem objects, and the lookups read id, icon and name straight from their fields. If those fields are assignable, which I would have to check, a holder could still change an answer. Maps keep the numbers and the name themselves, so that question does not arise.

Making the public list unmodifiable is the other obvious route, and I reject it. The field's type is ArrayList, and the dialog assigns it to an ArrayList variable, so an unmodifiable wrapper would not compile there. A subclass that refuses changes would compile, but it would turn any screen that adjusts the list into a crash. Leaving the field exactly as declared keeps every current use working.

The garden entry gets its proper name, "category_garden". The old spelling might still be held somewhere as text, so I keep it resolvable through the name map only. Adding a second list entry for it would be wrong: a picker built on the list would probably show the garden icon twice, and id 153 or the drawable would then appear under two items. After this, "category_garden" gives the garden drawable instead of 0, and "category_garder" gives the same drawable it gives now.

Name matching has to stay as tolerant as it is. A hash map keyed on lower-cased text would bring in locale questions and small differences from equalsIgnoreCase. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares characters ignoring case and needs no conversion, so "ACCOUNT_LOCKER" and "account_locker" both find the locker icon, as they do today. A null name still ends in a NullPointerException, since the comparator dereferences it, and the comment on that method should keep saying so.

The id parameter is a long while the stored id is returned as an int. I key that map by Long and do not narrow the argument. Casting to int would let a huge long wrap round onto a real id, whereas the present comparison widens the entry's id and treats such a value as a miss. The map for the reverse direction can use Integer on both sides, because that parameter is already an int.

The loops return the first match, and I keep that rule when filling the maps: a key that is already there is not overwritten. The class comment says ids, names and icons are all distinct, so this decides nothing now. It does mean that a duplicate typed in later would behave as it would have under the scan, with no silent switch to the last entry.

One change is visible to a holder of the list. Today an item added to categories at run time would be found by the lookups; afterwards it would not be. The table describes itself as fixed and filled once, so I take that as the intended contract and state it on the field. The garden item's name also reads differently to anyone going through the list. Several comments speak of walking or searching the list, and those have to change with the behaviour.

Tests should pin the garden drawable for both spellings and for a mixed-case form, and check that id 153 still maps both ways. Another test should remove the last item from categories, confirm that 328 still resolves in both directions, and then put the item back, since the list is shared by the whole process. I would also loop over every item and compare all three lookups with its fields, and keep a miss such as id 21 returning 0.

@@ -1,10 +1,11 @@
 /*
  * Builds one fixed, process-wide list of CategoryItem entries in a static initializer and offers
- * linear lookups over it. Each entry joins a numeric id, a drawable resource, a lower-case name
- * key and a boolean flag. Ids fall in ranges (1-20, 101-109, 121-175, 201-232, 301-312, 321-328),
- * and account icons share the list with category icons. The three lookups map id to icon, name to
- * icon and icon to id, each returning the first match or 0. Every id, name and icon in the list is
- * distinct, so the first match is the only match.
+ * keyed lookups for its entries. Each entry joins a numeric id, a drawable resource, a lower-case
+ * name key and a boolean flag. Ids fall in ranges (1-20, 101-109, 121-175, 201-232, 301-312,
+ * 321-328), and account icons share the list with category icons. The three lookups map id to icon,
+ * name to icon and icon to id, each returning 0 when nothing matches. They answer from private
+ * indexes that are filled once from the finished list, so later changes to the public list do not
+ * reach them. Every id, name and icon in the list is distinct, so no entry hides another.
  */
 package app.core;
 
@@ -13,6 +14,9 @@
 import app.model.CategoryItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Abstract and all-static, so it is used without instances.
@@ -20,16 +24,35 @@
 public abstract class CategoryTable {
 
     /**
-     * Raw list, so every read casts to CategoryItem. It is filled once when the class initializes
-     * and is then searched in insertion order.
+     * Raw list, so every read casts to CategoryItem. It is filled once when the class initializes.
+     * Other classes receive this very object and can change it, so the lookups never read it after
+     * that: removing an item here does not break them, and adding one does not extend them.
      */
     public static final ArrayList categories = new ArrayList<CategoryItem>();
+
+    /**
+     * Entry id to drawable resource. The key is a Long because getIconResource takes a long, and
+     * narrowing that argument could wrap a large value onto a real id.
+     */
+    private static final Map<Long, Integer> iconsById = new HashMap<Long, Integer>();
+
+    /**
+     * Name key to drawable resource. The comparator ignores case, so no key has to be converted
+     * before it is stored or looked up.
+     */
+    private static final Map<String, Integer> iconsByName =
+            new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Drawable resource to entry id, the reverse of iconsById.
+     */
+    private static final Map<Integer, Integer> idsByIcon = new HashMap<Integer, Integer>();
 
     static {
         //expense
         categories.add(new CategoryItem(1, R.drawable.ic_category_car, "category_car", false));
         // Expense block: ids 1 through 20 run consecutively and all pass false. For example,
-        // getIconResource(5) walks five entries and returns R.drawable.ic_category_food.
+        // getIconResource(5) returns R.drawable.ic_category_food.
         categories.add(new CategoryItem(2, R.drawable.ic_category_cigarette, "category_cigarette", false));
         categories.add(new CategoryItem(3, R.drawable.ic_category_clothing, "category_clothing", false));
         categories.add(new CategoryItem(4, R.drawable.ic_category_entertainment, "category_entertainment", false));
@@ -98,7 +121,7 @@
         categories.add(new CategoryItem(150, R.drawable.ic_category_fireplace, "category_fireplace", true));
         categories.add(new CategoryItem(151, R.drawable.ic_category_fish, "category_fish", true));
         categories.add(new CategoryItem(152, R.drawable.ic_category_fruit, "category_fruit", true));
-        categories.add(new CategoryItem(153, R.drawable.ic_category_garden, "category_garder", true));
+        categories.add(new CategoryItem(153, R.drawable.ic_category_garden, "category_garden", true));
         categories.add(new CategoryItem(154, R.drawable.ic_category_guitar, "category_guitar", true));
         categories.add(new CategoryItem(155, R.drawable.ic_category_icecream, "category_icecream", true));
         categories.add(new CategoryItem(156, R.drawable.ic_category_iron, "category_iron", true));
@@ -188,45 +211,68 @@
         categories.add(new CategoryItem(326, R.drawable.ic_account_purse, "account_purse", true));
         categories.add(new CategoryItem(327, R.drawable.ic_account_ebanking, "account_ebanking", true));
         categories.add(new CategoryItem(328, R.drawable.ic_account_locker, "account_locker", true));
-    }
-
-    /**
-     * Compares the long argument with each entry's id in insertion order and returns the first
-     * match's icon. For example, getIconResource(301) gives R.drawable.ic_account_cash and
-     * getIconResource(21) gives 0.
+
+        // The list is complete here and no other class has been able to change it yet, so the
+        // indexes take in exactly the entries above.
+        for (int i = 0; i < categories.size(); i++) {
+            addToIndexes((CategoryItem) categories.get(i));
+        }
+        // Former misspelling of the garden key. It stays resolvable by name, but gets no list
+        // entry of its own, so the garden icon appears only once in the list.
+        putFirst(iconsByName, "category_garder", R.drawable.ic_category_garden);
+    }
+
+    /**
+     * Returns the icon of the built-in entry with the given id. For example, getIconResource(301)
+     * gives R.drawable.ic_account_cash and getIconResource(21) gives 0.
      */
     public static int getIconResource(long catId) {
-        for (int i = 0; i < categories.size(); i++) {
-            // Returns inside the loop, so a hit stops the scan. A miss costs a comparison against
-            // all 136 entries.
-            if (catId == ((CategoryItem) categories.get(i)).id) return ((CategoryItem) categories.get(i)).icon;
-        }
-        // 0 is the value Android uses for no resource, so it cannot collide with a real drawable
-        // id.
-        return 0;
-    }
-
-    /**
-     * Calls equalsIgnoreCase on the argument, so name must not be null or a NullPointerException
-     * is thrown. Matching ignores case: "ACCOUNT_CASH" and "account_cash" both return
-     * R.drawable.ic_account_cash.
+        // 0 is the value Android uses for no resource, so a miss cannot collide with a real
+        // drawable id.
+        return findOrZero(iconsById, Long.valueOf(catId));
+    }
+
+    /**
+     * Returns the icon of the built-in entry with the given name. The name must not be null or a
+     * NullPointerException is thrown. Matching ignores case: "ACCOUNT_CASH" and "account_cash"
+     * both return R.drawable.ic_account_cash.
      */
     public static int getIconResourceByName(String name) {
-        for (int i = 0; i < categories.size(); i++) {
-            if (name.equalsIgnoreCase(((CategoryItem) categories.get(i)).name)) return ((CategoryItem) categories.get(i)).icon;
-        }
-        return 0;
-    }
-
-    /**
-     * Reverse of getIconResource: finds the entry whose icon equals the given resource id and
-     * returns its id. It returns 0 on a miss, which no entry uses since ids start at 1. For
+        return findOrZero(iconsByName, name);
+    }
+
+    /**
+     * Reverse of getIconResource: finds the built-in entry whose icon equals the given resource id
+     * and returns its id. It returns 0 on a miss, which no entry uses since ids start at 1. For
      * example, R.drawable.ic_category_car maps to 1.
      */
     public static int getIdByIconResource(int icon) {
-        for (int i = 0; i < categories.size(); i++) {
-            if (icon == ((CategoryItem) categories.get(i)).icon) return ((CategoryItem) categories.get(i)).id;
-        }
-        return 0;
+        return findOrZero(idsByIcon, Integer.valueOf(icon));
+    }
+
+    /**
+     * Copies the id, name and icon of one entry into the three indexes. Only the values are kept,
+     * not the item, so the indexes do not depend on what happens to the item later.
+     */
+    private static void addToIndexes(CategoryItem item) {
+        putFirst(iconsById, Long.valueOf(item.id), item.icon);
+        putFirst(iconsByName, item.name, item.icon);
+        putFirst(idsByIcon, Integer.valueOf(item.icon), item.id);
+    }
+
+    /**
+     * Stores the value unless the key is already present, so the earliest entry in the list wins
+     * if a key is ever repeated.
+     */
+    private static <K> void putFirst(Map<K, Integer> index, K key, int value) {
+        if (!index.containsKey(key)) index.put(key, Integer.valueOf(value));
+    }
+
+    /**
+     * Returns the value stored for the key, or 0 if the index has none.
+     */
+    private static <K> int findOrZero(Map<K, Integer> index, K key) {
+        Integer value = index.get(key);
+        return value == null ? 0 : value.intValue();
     }
 }
